A statement index can give only the lower end of a pattern scan: the key prefix of the leading bound fields. It cannot say where that range ends. It cannot say whether a key in the range really matches the pattern when a bound field sits behind an unbound one, as with subject and object bound on an spoc index. Each scan has to work these things out from raw key bytes itself. The index should answer them for any pattern: the exclusive end of the prefix range, whether the prefix alone settles the pattern, and whether a given key matches.

Today the index knows how to order a quad into a key (`encodeKey`, `toKey`) and how to read one back (`keyToQuad`). For patterns it offers two methods. `getPatternScore` counts how many leading key positions hold a bound id. `prefix` writes those leading bound ids as varints. Both walk `indexMap` and stop at the first slot whose value is -1. Each does that walk with its own copy of the loop.

That is enough to position a cursor at the start of a range. The scan loop in the store probably uses `index.prefix(...)` as its lower key and then checks each key it reads against those bytes. Nothing in the index describes the upper end of the range. Nothing describes the bound fields that the prefix leaves out. With subject 5 and object 7 bound on "spoc", `getPatternScore` is 1 and `prefix` encodes only the subject. Every key of subject 5 falls in that range, whatever its object. Some caller has to decode each key and throw away those whose object is not 7. Each caller that scans has to repeat this, and each has to get the varint layout right.

I want three answers from the index itself. First, the exclusive upper key of the prefix range, so a cursor can stop on a byte comparison. Second, whether the leading bound fields already hold every bound id of the pattern, so a planner knows the range needs no filter. Third, whether one key matches all bound ids of a pattern, including those behind a gap.

The cleanest base is one private helper, `boundLength(long[] quad)`. It returns the number of leading key positions that are bound. `getPatternScore` becomes a call to it, with the same result as today, because it counts the same slots in the same order and stops at the same -1. `prefix` then writes exactly the first `boundLength` slots of `indexMap`. Its output is byte for byte what the old loop produced. The new methods share the helper, so the three can never disagree about what the leading part of a pattern is.

For the upper bound I compute the byte successor of the prefix. I scan from the last byte backwards for one that is not 0xff. I copy the prefix up to and including it and increment that byte. This gives the least byte string, compared as unsigned bytes, that is greater than every string starting with the prefix. That is the order a memcmp-style key comparison uses. If the subject of the example encodes to the single byte 0x05, the end is the single byte 0x06. A prefix of 0x10 followed by 0xff yields just 0x11, because the trailing 0xff cannot be raised and is dropped. An empty prefix, meaning no bound leading field, yields `null`. A prefix made only of 0xff bytes also yields `null`. In both cases the range runs to the end of the database, and `null` says so more honestly than an invented sentinel key.

I could instead build the upper bound at the varint level, by encoding the last bound id plus one. The comment on `usesUnsignedTupleOrder` already says varints of unsigned values sort like the values, so that would work for most ids. It breaks, though, when the last bound id is the largest unsigned value, and it needs knowledge of the varint encoder that the index does not otherwise rely on. The byte successor works on any prefix and needs no such knowledge, so I take that.

The covering check, `coversPattern`, starts at position `boundLength` and looks at the remaining key positions through `indexMap`. It returns false as soon as one of them is bound. For subject 5 and object 7 on "spoc" the walk stops at position 1 (predicate, unbound). Position 2 maps to the object, which is 7, so the answer is false. For predicate 3 with everything else unbound on "posc", the leading length is 1 and no later slot is bound, so the answer is true and a scan can trust the range alone. A fully bound pattern has a leading length of 4, so the loop does nothing and the answer is true. So does the empty pattern.

The key check, `matches`, decodes the four varints in key order with `Varint.readUnsigned`, as `keyToQuad` does. It compares each against the pattern slot of the same role, skipping slots that are -1. It uses only `Varint.readUnsigned`, which the file already calls on a `ByteBuffer`.

The one choice here is what happens to the buffer. `keyToQuad` advances the position past the key, and its callers probably rely on that. A match test, though, is usually followed by a decode of the same key. So I record the position at entry and restore it in a `finally`. I prefer that to `duplicate()`, because restoring the position keeps whatever settings the caller's buffer has. It also leaves the buffer in the same state when a malformed key makes the read throw.

Nothing existing changes for callers. `getPatternScore` and `prefix` keep their signatures and results. `encodeKey`, `toKey`, `keyToQuad`, `getName`, `getDb` and `usesUnsignedTupleOrder` are untouched, so the key layout and database names stay exactly as they are. The new methods are package-private like `prefix` and `getPatternScore`, so they add to the surface the store can use without widening the public API. The class comment gains a sentence about pattern ranges. What it says about key layout and the two databases stays true.

Edge cases are few but worth stating. A pattern id of -1 is the only unbound marker, exactly as in the existing methods. A bound id that happens to be huge still encodes through the same writer. Its prefix may end in 0xff bytes, which is exactly the case the successor handles by trimming. `matches` on a key with a bound last field compares all four fields even when the last ones are unbound, which costs a few varint reads. Stopping early would save little and would leave the buffer's read state harder to reason about. The position is restored anyway, so the cost is only work, never a wrong answer.

Tests should pin several things for a non-trivial order such as "posc". `prefix` and `getPatternScore` must give the same values as before for patterns bound at the front, in the middle and at the end. `prefixEnd` must return `null` for an empty pattern and for an all-0xff prefix. For a prefix with a trailing 0xff, it must return the trimmed and incremented bytes, and every key built with `toKey` from a matching quad must sort strictly below it. `coversPattern` must be false exactly when a bound field follows an unbound one. `matches` must accept a key built from the quad it is checked against and reject one differing only in a gap-separated field, with the buffer position unchanged afterwards in both cases.

@@ -5,7 +5,9 @@
 
 /**
  * A statement index: the order of subject (s), predicate (p), object (o) and context (c) in its keys, which are the
- * four ids as varints in that order. Explicit and inferred statements live in two databases of the index.
+ * four ids as varints in that order. Explicit and inferred statements live in two databases of the index. For a
+ * pattern, where -1 leaves a field unbound, the index gives the key range of its leading bound fields and tells which
+ * keys of that range match its other bound fields.
  */
 public class TripleIndex {
 
@@ -59,15 +61,33 @@
 
 	/** How many leading key fields the bound ids (not -1) of a pattern fill. */
 	int getPatternScore(long subj, long pred, long obj, long context) {
+		return boundLength(new long[] { subj, pred, obj, context });
+	}
+
+	/**
+	 * Whether the leading bound fields of a pattern hold all of its bound ids, so that every key in its prefix range
+	 * matches the pattern and no key needs to be filtered.
+	 */
+	boolean coversPattern(long subj, long pred, long obj, long context) {
 		long[] quad = { subj, pred, obj, context };
-		int score = 0;
+		for (int i = boundLength(quad); i < 4; i++) {
+			if (quad[indexMap[i]] != -1L) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The number of leading key positions whose quad slots are bound (not -1). */
+	private int boundLength(long[] quad) {
+		int length = 0;
 		for (int slot : indexMap) {
 			if (quad[slot] == -1L) {
 				break;
 			}
-			score++;
+			length++;
 		}
-		return score;
+		return length;
 	}
 
 	/** The key of a quad in the given field order. */
@@ -96,14 +116,21 @@
 	/** The key prefix of the leading bound fields of a pattern. */
 	byte[] prefix(long subj, long pred, long obj, long context) {
 		long[] quad = { subj, pred, obj, context };
+		int length = boundLength(quad);
 		ByteBuffer bb = ByteBuffer.allocate(4 * 9);
-		for (int slot : indexMap) {
-			if (quad[slot] == -1L) {
-				break;
-			}
-			Varint.writeUnsigned(bb, quad[slot]);
+		for (int i = 0; i < length; i++) {
+			Varint.writeUnsigned(bb, quad[indexMap[i]]);
 		}
 		return Arrays.copyOf(bb.array(), bb.position());
+	}
+
+	/**
+	 * The exclusive upper bound of the keys that start with the prefix of a pattern: the least byte string above all of
+	 * them, or {@code null} if the range runs to the end of the index (no bound field leads, or the prefix is all
+	 * {@code 0xff} bytes).
+	 */
+	byte[] prefixEnd(long subj, long pred, long obj, long context) {
+		return successor(prefix(subj, pred, obj, context));
 	}
 
 	/** Reads a key into {@code quad} by role (subject, predicate, object, context). */
@@ -113,6 +140,38 @@
 		}
 	}
 
+	/**
+	 * Whether a key holds every bound id (not -1) of a pattern, including those behind an unbound field that the
+	 * prefix cannot cover. Reads the key from its position onwards and leaves the position unchanged.
+	 */
+	boolean matches(ByteBuffer key, long subj, long pred, long obj, long context) {
+		long[] pattern = { subj, pred, obj, context };
+		int start = key.position();
+		try {
+			for (int slot : indexMap) {
+				long id = Varint.readUnsigned(key);
+				if (pattern[slot] != -1L && pattern[slot] != id) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			key.position(start);
+		}
+	}
+
+	/** The least byte string, compared as unsigned bytes, above every string that starts with {@code prefix}. */
+	private static byte[] successor(byte[] prefix) {
+		for (int i = prefix.length - 1; i >= 0; i--) {
+			if (prefix[i] != (byte) 0xff) {
+				byte[] end = Arrays.copyOf(prefix, i + 1);
+				end[i]++;
+				return end;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return new String(fieldSeq);
